The item picker's search hides entries that the user has plainly typed. On a device set to Turkish, searching "main" does not find "MAIN HUB". A trailing space, which keyboards often add after a suggestion, makes "Main hub" vanish for "hub ", and a query of spaces alone still narrows the list.

Upper and lower case should match the same way whatever the device language, even if dotted and dotless i then count as one letter. Extra spaces in the query or label should not affect the match, and a blank query should show every item. Item order stays as it is.

The search in this picker drops items for reasons the user cannot see. applyFilter has two branches: an empty search refills items from SessionManager, and anything else refills it and then has CollectionUtils.filter remove every item whose lowercased label does not contain the lowercased search. The comparison itself is where things go wrong, in two independent ways: how case is folded, and how spaces are treated.

Case first. Both sides go through lowercase(Locale.getDefault()), which looks symmetric but is not safe in every language. Under Turkish rules a capital I becomes a dotless ı, while a typed small i stays dotted. Take the label "MAIN HUB" and the search "main" on such a device. The label becomes "maın hub", the search stays "main", contains returns false and the item is removed. The same search on an English device gives "main hub" and keeps it.

Spaces second. The search string is used exactly as the search view reports it. With the label "Main hub" and the search "hub ", the present lines ask whether "main hub" contains "hub " with its trailing space. It does not, so the item disappears although the user typed its last word. A search of a single space is not empty for TextUtils.isEmpty, so it takes the filtering branch and leaves only labels that contain a space; a label such as "Hub7" is lost for no good reason.

For case, the obvious small step is to swap the default locale for Locale.ROOT. That fixes "main" against "MAIN HUB", but it breaks something that works today: a Turkish user who types "ısı" for a label "ISI" gets a match now, because both become "ısı", and with the root locale the label would become "isi" and miss. Kotlin's contains with ignoreCase = true compares character by character, trying upper case and then lower case, with no locale involved. It treats I, i, ı and İ as the same letter, so both searches succeed.

The price is that the match is slightly wider than before: a dotless ı in the search also finds a plain i on a device in any language. For a picker where the user scans the remaining rows and taps one, an extra row is a much smaller problem than a missing one, so I accept that.

For spaces, trimming the search alone would cure the trailing space and the blank query. It would still leave "main  hub" with two spaces failing against "Main hub", and a label stored with a doubled space failing against a normally typed search. I prefer one rule for both sides: a small private helper, normalizeSpacing, that turns each run of whitespace into one space and trims the ends. It is applied to the search once and to each label when it is compared. The label is only normalised for the comparison, so the item itself is untouched.

With that in place, "hub " becomes "hub", and "Main hub" contains it when case is ignored, so the item stays. A single space becomes the empty string, and the empty query accepts everything, "Hub7" included. One consequence deserves stating: a trailing space can no longer be used to narrow a search, so "main " also keeps a label like "Domain". While someone is typing towards "main hub" that is only a passing state, and the next letter narrows the list again.

The query field also needs settling. Today onQueryTextSubmit and onQueryTextChange each store the raw text in it before calling applyFilter, which then works from its own parameter. If the comparison reads query, it should be assigned in exactly one place, so I let applyFilter set it from the normalised search and the two handlers simply pass the text on. The header comment says that closing also reruns applyFilter, probably with no text, and that route then resets the field as well instead of leaving the last search in it. The comment on the field has to change, since it no longer holds the raw text.

Once the empty case lives in the matching test, the two branches collapse into one path: clear items, then append the matching session items with filterTo. That walks the session's list in order and appends to the same working list, so the order of the rows is unchanged and the list is still refilled in place. The empty query returns before the label is read, just as the present empty branch never looks at labels. With filterTo doing the work, neither CollectionUtils nor Locale is needed for this any more, so I drop both imports.

Cost is not a concern I would design around. Each keystroke already walks the whole list and lowercases every label; the new path does one regular expression replacement and one comparison per label instead. I keep the Regex in the companion so that it is built once, not per item. Caching normalised labels would mean tracking when the session's items change, which is more machinery than a picker deserves.

Callers are not affected. FibreMapFragment launches the screen through newIntent with a title and rebuilds a SelectableItem from the returned string, and nothing here touches the launch extras or the result. The only difference anyone notices is which rows remain while searching.

A test should pin the matching with the default locale set to Turkish: "main" keeps "MAIN HUB", and "ısı" keeps "ISI". In any locale, "hub " and "main  hub" should keep "Main hub", a search of spaces should give the full list in session order, and an unrelated word should still give an empty one. Switching from a narrow search to a wider one is also worth checking, because it shows that the list is refilled from the session and not filtered down from the previous result.

@@ -3,9 +3,10 @@
  * returns the chosen one to the caller. Callers build the launch intent with newIntent. onCreate
  * reads the intent's extras, sets the title, wires up the search view and recycler view, and
  * copies the items from SessionManager into the local list. Each query change or close reruns
- * applyFilter, which refills that list from SessionManager and pushes it to the layout through the
- * resource binding. Tapping an item ends the activity with RESULT_OK and the item's string under
- * NXO_EXTRA_VALUE.
+ * applyFilter, which refills that list with the matching items from SessionManager and pushes it
+ * to the layout through the resource binding. Matching ignores case in the same way for every
+ * device language and does not depend on extra spaces in the query or the label. Tapping an item
+ * ends the activity with RESULT_OK and the item's string under NXO_EXTRA_VALUE.
  */
 package com.caltetor.fibreone.ui.map.markers.details
 
@@ -32,10 +33,6 @@
 import com.caltetor.fibreone.R
 import com.caltetor.fibreone.databinding.ActivityMarkerValueSelectionBinding
 
-import java.util.Locale
-
-import org.apache.commons.collections4.CollectionUtils
-
 class ItemSelectionActivity : BaseProtectedActivity<ActivityMarkerValueSelectionBinding>(),
     OnItemSelectListener,
     SearchView.OnCloseListener,
@@ -52,6 +49,20 @@
         private const val NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE"
         const val NXO_EXTRA_ENABLE_ADD_NEW = "NXO_EXTRA_ENABLE_ADD_NEW"
         const val NXO_EXTRA_ENABLE_ITEM_DETAILS = "NXO_EXTRA_ENABLE_ITEM_DETAILS"
+
+        /**
+         * One or more whitespace characters in a row; kept here so it is built only once.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns each run of whitespace into a single space and drops it at both ends, so that
+         * spacing alone never decides whether a label matches. For example, " main  hub "
+         * becomes "main hub", and a blank text becomes the empty string.
+         */
+        private fun normalizeSpacing(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
 
         /**
          * JvmOverloads lets Java callers drop trailing arguments in order; for example,
@@ -81,7 +92,8 @@
      */
     private var items: MutableList<SelectableItem> = mutableListOf()
     /**
-     * Holds the latest text reported by the search view.
+     * Holds the search text the list is currently filtered by, with its spacing normalized. It is
+     * empty when the full list is shown, and only applyFilter assigns it.
      */
     private var query: String = ""
 
@@ -160,25 +172,27 @@
         finish()
     }
 
+    /**
+     * Tells whether the item belongs in the list under the current query. The label only has to
+     * contain the query. Case is ignored character by character, without the rules of the device
+     * language, so "main" finds "MAIN HUB" on a Turkish device too.
+     */
+    private fun matchesQuery(item: SelectableItem): Boolean {
+        // An empty query accepts every item.
+        if (query.isEmpty()) {
+            return true
+        }
+        return normalizeSpacing(item.label).contains(query, ignoreCase = true)
+    }
+
     private fun applyFilter(search: String?) {
         Log.e(TAG, "applyFilter: $search")
-        // A null or empty query restores the full list from SessionManager.
-        if (TextUtils.isEmpty(search)) {
-            items.clear()
-            items.addAll(SessionManager.getInstance().selectableItems)
-        } else {
-            // keep only items whose label contains the query, ignoring case
-            items.clear()
-            items.addAll(SessionManager.getInstance().selectableItems)
-
-
-            // CollectionUtils.filter removes in place every element the predicate rejects. For
-            // example, the query "Hub" keeps the label "main hub", because both sides are
-            // lowercased with the default locale.
-            CollectionUtils.filter(items) {
-                it.label.lowercase(Locale.getDefault()).contains(search!!.lowercase(Locale.getDefault())) == true
-            }
-        }
+        // A null, empty or blank search gives an empty query, which restores the full list.
+        query = normalizeSpacing(search.orEmpty())
+        // Always starts again from the session's items, so a wider query brings back items that a
+        // narrower one had removed. filterTo keeps their order.
+        items.clear()
+        SessionManager.getInstance().selectableItems.filterTo(items) { matchesQuery(it) }
         // Publishes the filtered list to the layout through the same resource variable that
         // onCreate set.
         dataBinding!!.resource = Resource.success(items)
@@ -198,13 +212,11 @@
      * marks the event as handled.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        this.query = query
         applyFilter(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        this.query = newText
         applyFilter(newText)
         return true
     }
